The game harness spreads the same facts over several places. The 480x800 screen size is typed in the graphics stubs and again in the touch coordinate flips. The 1/60 frame step is written three times. The "record nothing" mock settings are repeated for graphics, input and GL, and the GL status answer is copied for shaders and programs. If one copy changes and another does not, touches or deltas quietly disagree with the mocked screen. Each of these should be stated once. Tests must see exactly the coordinates, deltas and GL answers they get today.

The harness mocks libGDX's statics and then lets tests drive the game through frames and touches. Several of its parts depend on the same few numbers and settings, and each part spells them out for itself. `Gdx.graphics` is stubbed to answer `getWidth()` with 480 and `getHeight()` with 800. Separately, `tap` and `touchDown` each compute `(int) (800 - y)` to turn a world y, which points up, into a screen y, which points down. The comment in `tap` says this is only correct "because the mocked screen is also 480x800". The correctness of the touch mapping therefore rests on two literals that nothing ties together.

The frame step has the same problem. The `delta` field starts at `1 / 60f`. `frames(float)` passes `1 / 60f` as the step, and `frames(float, float)` resets `delta` to `1 / 60f` when its loop ends. Those three literals together mean "the delta a render sees when no test has asked for another". Suppose someone changes the default in the field but not in the reset. The first `frames` call would then quietly move every later render onto a different step.

The mocks repeat themselves too. `mock(X.class, withSettings().stubOnly())` appears for `Graphics`, `Input` and `GL20`. The reason for `stubOnly` is explained only once, above the graphics mock. The GL mock uses two identical lambdas, `i -> ((IntBuffer) i.getArgument(2)).put(0, 1)`, one for `glGetShaderiv` with `GL_COMPILE_STATUS` and one for `glGetProgramiv` with `GL_LINK_STATUS`. They mean the same thing: report success into the caller's result buffer.

My aim is to name each of these once and have every place that needs it use that name. The screen becomes two constants, `WIDTH = 480` and `HEIGHT = 800`. The graphics stubs return them. A small static `screenY(float y)` returns `(int) (HEIGHT - y)`, and both `tap` and `touchDown` call it. The explanation about screen y running downward moves from `tap` into the javadoc of `screenY`, next to the arithmetic it describes. It is reworded to say that the mocked screen has the world's height, which is the property the subtraction actually relies on. A javadoc on the constants states that the mocked screen equals the 480x800 world, so anyone who wants to resize it sees why the touches follow along.

For the step I add `FRAME_STEP = 1 / 60f`. The field initialiser, `frames(float)` and the reset at the end of `frames(float, float)` all use it. The long comment inside `frames(float, float)` describes the default as "1/60" and its example uses 1/60. That stays true, so I leave the comment alone. The constant's own javadoc says it is the delta reported whenever `frames` is not running.

For the mocks I add a static generic helper, `stub(Class<T> type)`, that returns `mock(type, withSettings().stubOnly())`. It carries the existing comment about render querying these mocks on every frame, so the comment now belongs to the one place that decides the setting. The three mock creations in the constructor call it. The status answer becomes a single `Answer<Object>` constant, `STATUS_OK`, holding the same lambda. Both `doAnswer` calls use it. This needs an import of `org.mockito.stubbing.Answer`, which is part of Mockito, and the file already depends on Mockito. `Answer` has a single abstract method, so the existing lambda fits it unchanged. The lambda returns the `IntBuffer` from `put`, and that is assignable to `Object`, as in the current code, where `doAnswer` takes an untyped answer.

I also considered a more ambitious change: moving graphics, input and GL setup into separate private methods that return configured mocks. That would change the shape of the constructor more than the duplication calls for, and it is a different goal from naming shared facts once. The constructor stays linear. It reads the same, only shorter on each mock line. The larger GL comment block about handles being 1 and status queries writing 1 still sits right above the GL stubs and still describes what they do.

Two details need care because of how values are evaluated. The `getDeltaTime` stub reads the `delta` field through a lambda at call time. Initialising `delta` from a static constant does not change that. `frames` still assigns `step` before the loop and `FRAME_STEP` after it. The `setInputProcessor` answer writes the `input` instance field. That stays an inline lambda in the constructor, because it needs the instance and is not duplicated. `screenY` and `stub` can be static because they touch only constants and their arguments.

The arithmetic in `screenY` must match the old expression exactly. In `(int) (800 - y)` the int 800 is promoted to float, the subtraction happens in float, and the result is truncated. `(int) (HEIGHT - y)` with `HEIGHT` as a static final int 800 is the same expression after constant folding, so float rounding and truncation are identical. The x coordinate is still cast with `(int) x` inline in both calls. It has no transformation to share, and wrapping a bare cast would add indirection without removing any repeated logic.

Here are concrete values. `StartScreenTest` taps at (423, 650). Today that calls `input.touchDown(423, 150, 0, 0)` and then `input.touchUp(423, 150, 0, 0)`, because 800 - 650 is 150. With the new lines, `screenY(650)` is `(int) (800f - 650f)`, which is 150, so the same two calls go out. `PlayTest`'s `touchDown(440, 31)` gives screen y 769 before and after, and `tap(415, 38)` gives 762 in both. `frames(0.5f)` runs about 30 renders at a delta of 1/60 and then leaves `delta` at 1/60, now read from `FRAME_STEP`.

Nothing that tests can see changes. The public fields `purchases`, `ads`, `playHelper`, `game` and `prefs` stay as they are. So do `start`, `screen`, both `frames` overloads, `tap`, `touchDown`, `back` and the static `field` helper, in their signatures and behaviour. `SpriteContainerTest` only constructs the harness, so it still gets the same statics. The mocked graphics still report 480x800. The GL still claims compiled shaders and linked programs. Every other GL call still returns Mockito's defaults, because the mock is still created with `stubOnly` and no default answer.

The imports `mock` and `withSettings` are still used, now inside `stub`. `Graphics`, `Input` and `GL20` are still used as class literals and as the GL type. `IntBuffer` is still needed for the cast inside `STATUS_OK`. No import becomes dead apart from the new one being added. The class comment at the top describes the statics, the start sequence and the temporary preferences in general terms, and none of that becomes false.

The existing tests pin most of this down already. The start screen and level screen taps only land on the right buttons if the y flip still produces 150, 762 and 769. The shader setup in `game.create()` only succeeds if the shared status answer still writes 1 into index 0 of the third argument for both query kinds. The `soundEnabled` check after `frames(0.5f)` depends on renders advancing at the default step. If a later test wants a different screen size, it now only has to change the constants, and the touch mapping follows automatically.

@@ -35,6 +35,8 @@
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
 import com.badlogic.gdx.utils.GdxNativesLoader;
 
+import org.mockito.stubbing.Answer;
+
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.IntBuffer;
@@ -74,7 +76,21 @@
      * Read by the mocked getDeltaTime on each call; frames changes it only for the length of its
      * own loop.
      */
-    private float delta = 1 / 60f;
+    private float delta = FRAME_STEP;
+
+    /**
+     * Size of the mocked screen. It equals the game's 480x800 world, so touches need no scaling,
+     * only the flip of y done by screenY.
+     */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** The default frame step, reported as the delta whenever frames is not running. */
+    private static final float FRAME_STEP = 1 / 60f;
+    /**
+     * Answers a GL status query by writing 1 into the IntBuffer passed as the third argument,
+     * which ShaderProgram reads as success.
+     */
+    private static final Answer<Object> STATUS_OK = i -> ((IntBuffer) i.getArgument(2)).put(0, 1);
 
     public GameHarness() throws Exception {
         GdxNativesLoader.load();
@@ -94,26 +110,24 @@
         Gdx.app = mock(Application.class);
         when(Gdx.app.getType()).thenReturn(Application.ApplicationType.HeadlessDesktop);
         when(Gdx.app.getPreferences(anyString())).thenAnswer(i -> prefs);
-        // stubOnly mocks record no calls; render queries them on every frame, and recording would
-        // only pile up calls.
-        Gdx.graphics = mock(Graphics.class, withSettings().stubOnly());
-        when(Gdx.graphics.getWidth()).thenReturn(480);
-        when(Gdx.graphics.getHeight()).thenReturn(800);
+        Gdx.graphics = stub(Graphics.class);
+        when(Gdx.graphics.getWidth()).thenReturn(WIDTH);
+        when(Gdx.graphics.getHeight()).thenReturn(HEIGHT);
         // The lambda reads the field at call time, so a delta set by frames takes effect without
         // stubbing again.
         when(Gdx.graphics.getDeltaTime()).thenAnswer(i -> delta);
-        Gdx.input = mock(Input.class, withSettings().stubOnly());
+        Gdx.input = stub(Input.class);
         // Captures the processor the game registers, so that tests can call it directly.
         doAnswer(i -> input = i.getArgument(0)).when(Gdx.input).setInputProcessor(any());
 
         // Shader and program handles are always 1, and the compile and link status queries write 1
         // into the result buffer, so ShaderProgram treats them as built; every other GL call
         // returns Mockito's defaults.
-        GL20 gl = mock(GL20.class, withSettings().stubOnly());
+        GL20 gl = stub(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(i -> ((IntBuffer) i.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        doAnswer(STATUS_OK).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(STATUS_OK).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
         Gdx.gl = Gdx.gl20 = gl;
     }
 
@@ -147,7 +161,7 @@
     }
 
     public void frames(float seconds) {
-        frames(seconds, 1 / 60f);
+        frames(seconds, FRAME_STEP);
     }
 
     public void frames(float seconds, float step) {
@@ -158,19 +172,17 @@
         for (float t = 0; t < seconds; t += step) {
             game.render();
         }
-        delta = 1 / 60f;
+        delta = FRAME_STEP;
     }
 
     /** Touches down and up at a point of the 480x800 world as seen on screen (y up). */
     public void tap(float x, float y) {
         touchDown(x, y);
-        // Screen y runs downward, so a world point at y 500 is touched at screen y 300; this holds
-        // because the mocked screen is also 480x800.
-        input.touchUp((int) x, (int) (800 - y), 0, 0);
+        input.touchUp((int) x, screenY(y), 0, 0);
     }
 
     public void touchDown(float x, float y) {
-        input.touchDown((int) x, (int) (800 - y), 0, 0);
+        input.touchDown((int) x, screenY(y), 0, 0);
     }
 
     public void back() {
@@ -188,4 +200,20 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Screen y runs downward, so a world point at y 500 is touched at screen y 300; this holds
+     * because the mocked screen has the world's height.
+     */
+    private static int screenY(float y) {
+        return (int) (HEIGHT - y);
+    }
+
+    /**
+     * stubOnly mocks record no calls; render queries them on every frame, and recording would
+     * only pile up calls.
+     */
+    private static <T> T stub(Class<T> type) {
+        return mock(type, withSettings().stubOnly());
+    }
 }
